When a choice on the Zotye settings screen does not take effect, or the highlighted option is wrong, nothing in the log helps to explain it. Picking an option sends a frame silently, received settings overwrite the current choices silently, and a status value for the last row that matches no list entry is dropped without a word. We want the log to show what was requested, what the received settings changed, and which values were not understood, without flooding it when the same status keeps arriving. What is sent and what is selected must stay as they are.

This screen is a conversation with the CAN bus, and at present neither half of it leaves a trace. `updateData` fills `send` with a row's command byte and the picked index and hands it straight to `ToolClass.sendDataToCan`. `initData` takes a frame whose second byte is 0x41 and writes the decoded values into `selval`. If a user says that an option does not stick, the log cannot tell whether the request was wrong, no status followed, or the status carried something unexpected.

The worst gap is at the end of the chain that maps `temp` to `selval[3]`. The last branches turn 0x0E into 14 and 0x0F into 15, and then the chain simply stops. A value that no branch names, say 0x20, falls through and the old index stays. That fallback is reasonable, but from outside it looks exactly like a frame that confirmed the old choice. It deserves a warning, because it means either a vehicle variant the table does not know or a damaged frame.

On the sending side I log just before the call to `sendDataToCan`, once the buffer is complete. The message carries the row, the requested index, the index currently in `selval` and the whole buffer in hex. Having both indexes matters because `updateData` does not store the new one: with `selval[pos]` at 0 and `sel` at 1, the line says that choice 1 is requested while 0 is current, and the fifth byte prints as 01. Each byte is masked with 0xff before formatting, so the second byte reads C6 and not a sign-extended number. I build the text from the buffer itself and not from `pos` and `sel` alone, so that the log shows what is really handed over.

On the receiving side, logging every status frame would be the easy way, but it would be a poor one. `CanbusService` passes frames to `initData` whenever an instance exists, and status frames probably repeat often. So I copy `selval` before the assignments and compare row by row once the mapping is done. Only a row whose index differs produces a line. If row 3 holds 14 and `temp` is 0x0F, today `selval[3]` becomes 15 silently; with the change it still becomes 15 and the log says that row 3 went from 14 to 15. The same frame arriving again prints nothing.

The warning needs its own limit, since an unlisted value changes no index and the comparison cannot catch it. A small field remembers the last unlisted value that was reported, starting at -1, which a byte masked with 0xff can never equal. With `temp` at 0x20 and row 3 at 15, the present lines keep 15 and say nothing; the new ones keep 15 and warn once, naming 0x20 and the retained choice. A second 0x20 is quiet, while a different unlisted value is reported. The field is not reset by a good value in between, so a source that alternates between a known and an unknown value cannot fill the log either.

I considered logging frames with a different second byte as well, and decided against it. The existing condition says they are not for this screen, and other traffic on the bus would probably bury the useful lines. I also leave the mapping chain in its present form, because rewriting it as arithmetic would mix a change of logic into a diagnostic one.

Requests and index changes go out at debug level and the unlisted value at warning level, all under one tag, so they can be filtered together. No assignment to `selval` and no byte of `send` changes, and callers of `initData` see the same signature and the same effect.

A test should pin down the quiet cases as much as the noisy ones: one line for a changed row, none for a repeated frame, one warning for two identical unlisted values, and a second warning for a different one. It should also check that the retained index survives an unlisted value, and that the hex text of a request matches the buffer passed on for sending.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garviria.canbus.R;
@@ -24,6 +25,13 @@
  
 	private SharedPreferences sharedPreferences;
 	private static final String GUANZHI="GUANZHI_TYPR";
+	private static final String TAG = "OuDi_Zotye_Set";
+
+	/**
+	 * Last value of byte 4 that was reported as having no list index, or -1 before the first one.
+	 * It keeps a repeated status frame from filling the log.
+	 */
+	private int lastUnlisted = -1;
 
 	/**
 	 * Set in onCreate and never cleared here, so getInstance returns the most recently created
@@ -142,6 +150,14 @@
 		send[2] = 0x02;
 		send[3] = (byte) cmd[pos];
 		send[4] = (byte) sel;
+
+		// The choice is only requested here, so selval[pos] is still the one shown before the tap.
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < send.length; i++) {
+			hex.append(String.format(" %02X", send[i] & 0xff));
+		}
+		Log.d(TAG, "row " + pos + ": requesting choice " + sel
+				+ ", current " + selval[pos] + ", frame" + hex);
 		ToolClass.sendDataToCan(this, send);	
 	}
 	private void updateData1(int pos) {
@@ -157,6 +173,8 @@
 		// Only frames whose second byte is 0x41 are read; byte 3 feeds rows 0 to 2 and byte 4
 		// feeds row 3.
 		if ((frameData[1] & 0xff) == 0x41) {
+			// Kept to log only the rows that this frame really changes.
+			int[] before = selval.clone();
 			selval[0] =ToolClass.getState(frameData[3], 4, 4);
 			selval[1] =ToolClass.getState(frameData[3], 3, 1);
 			selval[2] =ToolClass.getState(frameData[3], 2, 1);
@@ -196,6 +214,19 @@
 				selval[3] = 14;
 			} else if (temp == 0x0F) {
 				selval[3] = 15;
+			} else if (temp != lastUnlisted) {
+				// Not in the table: the old choice stays, and the value is reported once until a
+				// different unlisted one arrives.
+				lastUnlisted = temp;
+				Log.w(TAG, "row 3: value 0x" + Integer.toHexString(temp)
+						+ " in byte 4 has no list index, keeping choice " + selval[3]);
+			}
+
+			for (int i = 0; i < selval.length; i++) {
+				if (selval[i] != before[i]) {
+					Log.d(TAG, "row " + i + ": choice " + before[i]
+							+ " -> " + selval[i] + " from received frame");
+				}
 			}
 		}
 
